Publishing a list of channel files through publishChannelFiles sends every file to the site generator with one parent folder: the parent of the first file in the list. When the selected files live in different folders, every file after the first is published as if it sat in the first file's folder. Its output can land in the wrong place, or be built with the wrong folder context. Each file should be published against the folder it actually lives in. A list whose files all share one folder, or a list with no files, should behave exactly as it does today.

Today the list form of publishChannelFiles does three things. It first fetches the staging destination and the channel folder summary. It then loads a ResourceDetailVO for every id into one rdvos list. Finally, if that list is not empty, it looks up the parent folder of the first detail and makes a single publish call that carries all the details with that one parentFolderVO. The comment above that block states the behaviour openly: files from several folders are all published against the first folder. SGParametersVO takes exactly one folder summary next to the resource list, so that argument cannot tell the site generator that the later files belong elsewhere, even though each detail's own summary holds its parent folder id. This is a real defect whenever a caller selects files across folders. The single-id overload wraps its id in a list, so it is not affected.

Take ids a and c that live in folder X and id b that lives in folder Y, passed in the order a, b, c. Today this gives one publish call with the list [a, b, c] and parentFolderVO X, so b is published as though it were in X. With the change it gives two calls. The first carries [a, c] with X, and the second carries [b] with Y, in the order each folder first appears. For a list whose ids all share folder X, the new code builds one group holding every detail in the original order. The folder id it looks up is the same one that rdvos.get(0) gave before, so the call is identical to today's. An empty list builds no groups and makes no publish call, as before.

I group the details by parent folder id while the existing loop loads them. Keeping a list of parent ids beside a list of per-folder detail lists preserves first-seen order. It also compares ids with equals, which this class already relies on for ResourceId in its ancestor walks. I avoid a hash map keyed by ResourceId because I have not checked that hashCode agrees with equals for that type. The number of distinct folders in one call is small, so a linear search is cheap. The comparison is written so that a null parent id can also be a key. A null id would probably still fail later in getSummary, just as it does today for the first file.

Another option is to send one publish call per file with that file's own parent. That is correct, but it breaks a same-folder batch into many site generator jobs, and today such a batch is a single job. Grouping keeps one call per folder, so the common case is unchanged. I also considered keeping one call and passing the channel folder as the folder argument. That would quietly change what a same-folder batch sends today, so I rejected it.

The other publish arguments are shared by every group. The channel folder summary, the staging destination, the Timestamp built from asOf, status, incremental, recursive and the false preview flag are computed or passed exactly as before. As before, all details are fetched before any publish call, so an id that cannot be loaded still aborts the call before anything is published.

One difference a caller can see is that a mixed-folder list now makes several publish calls. If a later call throws, the earlier folders have already been submitted and the exception propagates. Today the whole mixed list went out in one call, wrongly. I accept this because each call is independent and correct. I note it in the method's new doc comment so callers know that a failure can leave some folders published.

The comment above the publish block describes the old first-folder behaviour and becomes false, so it has to change. The comment about the staging and channel folder lookups happening even for an empty list stays true. The single-id overload's remark that one file and many files follow the same path also still holds.

A test with a stubbed site generator should pin several cases. A same-folder list of three ids gives one publish call with all three details in order and that folder's summary. The mixed list a, b, c gives two calls, [a, c] with X and then [b] with Y. An empty list gives no publish call. A list with one id behaves the same through both overloads.

@@ -531,6 +531,12 @@
 		
   }
   
+  /**
+   * Details are grouped by each file's own parent folder, and every group is published in its own
+   * site generator call with that folder, in the order the folders are first met in the list. A
+   * list from a single folder still makes exactly one call; if a later call fails, the folders
+   * before it have already been submitted.
+   */
   public void publishChannelFiles(ArrayList resourceIds,
   		com.prilaro.aurora.common.valueobject.ChannelVO channel,
   		com.prilaro.aurora.common.valueobject.SiteInfoVO site,
@@ -540,20 +546,37 @@
       // these lookups happen even for an empty list.
       ResourceSummaryVO stagingResourceVO = helper.getDestinationResourceVO(channel, site);
       ResourceSummaryVO channelFolderVO = this.getAssetClientInstance().getSummary(channel.getSummary().getParentFolderId());
-  	ArrayList rdvos = new ArrayList();
+  	ArrayList parentIds = new ArrayList();
+  	ArrayList batches = new ArrayList();
   	ResourceDetailVO rdvo=null;
   	for(int i=0;i<resourceIds.size();i++) {
   		ResourceId rid = (ResourceId)resourceIds.get(i);
   		rdvo = this.getAssetClientInstance().getDetail(rid);
-  		rdvos.add(rdvo);
+  		ResourceId parentId = rdvo.getSummary().getParentFolderId();
+  		// Details are grouped by their own parent folder, keeping the order in which each folder
+  		// is first met and the list order within each folder.
+  		int index = -1;
+  		for(int j=0;j<parentIds.size();j++) {
+  			Object known = parentIds.get(j);
+  			if(known == null ? parentId == null : known.equals(parentId)) {
+  				index = j;
+  				break;
+  			}
+  		}
+  		if(index == -1) {
+  			parentIds.add(parentId);
+  			batches.add(new ArrayList());
+  			index = parentIds.size()-1;
+  		}
+  		((ArrayList)batches.get(index)).add(rdvo);
   	}
-  	// An empty list publishes nothing. Otherwise the parent folder of the first file's detail is
-  	// sent for the whole batch, so files from several folders are all published against that first
-  	// folder.
-  	if(rdvos.size()>0) {
-      ResourceSummaryVO parentFolderVO = this.getAssetClientInstance().getSummary(((ResourceDetailVO)rdvos.get(0)).getSummary().getParentFolderId());
+  	// An empty list publishes nothing. Otherwise each parent folder gets its own publish call
+  	// carrying only the files that live in it, so files from several folders are each published
+  	// against their own folder.
+  	for(int j=0;j<batches.size();j++) {
+      ResourceSummaryVO parentFolderVO = this.getAssetClientInstance().getSummary((ResourceId)parentIds.get(j));
   		this.getSiteGeneratorService().publish(this.session.getLoginInfo(),
-  			new SGParametersVO(channelFolderVO, rdvos, stagingResourceVO,parentFolderVO,
+  			new SGParametersVO(channelFolderVO, (ArrayList)batches.get(j), stagingResourceVO,parentFolderVO,
   		           new Timestamp(asOf.getTime()), status,incremental,recursive,false));
 
 
